In the user list adapter, the "top users" section header does not stay in step with the list. Switching top-user mode on or off while users are showing leaves the old rows on screen until the data next changes, and until then a tap can open the wrong user or crash. When the list is empty in top-user mode, the header still appears alone above nothing. A mode switch should show at once, taps should always reach the user in the tapped row, and the header should appear only when there are users below it.

The adapter has one piece of state that decides its layout, isTopUser, and several places work out from it on their own whether a header exists. getItemCount adds one item, getItemViewType claims position 0 for TYPE_SECTION, and both onBindViewHolder and the click listener subtract one from the position. These answers agree with each other at any given moment, but nothing keeps them in agreement with what the RecyclerView currently has on screen.

The first cause is setTopUser, which only assigns the field. The item count and the meaning of every position change immediately, yet the RecyclerView is not told. Take two users displayed with the mode off, followed by setTopUser(true). getItemCount now returns 3 while two rows are laid out. A tap on the first row has adapterPosition 0, so the listener evaluates users[-1] and throws. A tap on the second row has adapterPosition 1 and opens users[0], which is the wrong person. Switching off with two users fails at the other end: the last row still has position 2, and users[2] is out of range.

The second cause is that the header depends on the mode alone. With the mode on and no users, getItemCount returns 0 + 1, so the list shows a heading for an empty section. The feed screen clears the adapter, turns the mode on and adds its top users, so an empty result there would leave exactly that lone header.

For the first problem I make setTopUser call notifyDataSetChanged when the value really changes. Inserting or removing just item 0 would be a narrower notification, but isTopUser is also passed to setUserLightTheme for each row, so rows that merely shift would keep the styling of the old mode. A full redraw rebinds them all. When the value is the same, the method returns early, because neither positions nor row binding depend on anything else it touches.

For the second problem I put the question in one place, getHeaderCount, which returns 1 only when the mode is on and users is not empty. The count, the view type, the binding and the click all use it. Changing only getItemCount would fix the empty case too, but it would leave four separate conditions that have to agree, and a header rule that differs between them is precisely what produces off-by-one lookups here.

With the new lines, an empty list in top-user mode gives 0 items. Two users give 3 items: position 0 is below the header count of 1 and becomes TYPE_SECTION, while positions 1 and 2 bind users[0] and users[1]. With the mode off the header count is 0, so position and index are equal, as they are now. After a switch, the taps described above no longer hit a stale offset: once notifyDataSetChanged has run, adapterPosition is NO_POSITION until the next layout, and the existing check in the listener skips the click. After that layout, the first user sits at position 1 and opens users[0].

Existing callers keep their sequence of calls. The feed and friend-finding screens set the mode and then add users, so the extra notification normally falls into the same layout pass as the one for the new data. The visible difference for them is that no header appears while the list is empty. It still has to be checked that neither screen relies on that lone header as a placeholder during loading, though this seems unlikely. The class comment also has to change, since it says that setTopUser sends no notification.

A test should pin down the count and view types for no users and for two users in both modes, including that the empty top-user list has 0 items. It should register a data observer and expect one change notification when the mode flips and none when the same value is set again. A click test after switching in each direction should confirm that each laid-out row passes its own user to onUserClick.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with light-style UserItemView rows. In top-user mode, one section header
- * comes first and shifts every user down by one position. Follow taps and row clicks go to the
- * optional listener, and every row gets the same constructor isFollowing flag. setTopUser sends no
- * change notification, so a mode switch only shows after the next data change.
+ * comes first and shifts every user down by one position; an empty list has no header. Follow taps
+ * and row clicks go to the optional listener, and every row gets the same constructor isFollowing
+ * flag. setTopUser redraws the whole list when the mode changes.
  */
 package com.ixbetix.user.friends.ui
 
@@ -25,7 +25,13 @@
     }
 
     fun setTopUser(isTopUser: Boolean) {
+        if (this.isTopUser == isTopUser) {
+            return
+        }
         this.isTopUser = isTopUser
+        // The header shifts every user by one position, and each row is bound with the mode, so the
+        // whole list is redrawn.
+        notifyDataSetChanged()
     }
 
     fun clearUsers() {
@@ -41,8 +47,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemView is UserItemView) {
-            // With top users, position 0 is the section header
-            val user = users[if (isTopUser) position - 1 else position]
+            // Positions include the section header, if there is one; indexes into users do not.
+            val user = users[position - getHeaderCount()]
             (holder.itemView as UserItemView).setUserLightTheme(user, isFollowing, isTopUser)
             (holder.itemView as UserItemView).setCallback { isFollowed, userItemView ->
                 callback?.toggleFollowUser(isFollowed, userItemView)
@@ -54,11 +60,7 @@
                 // position. In top-user mode, adapter position 3 maps to users[2].
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    if (isTopUser) {
-                        callback?.onUserClick(users[adapterPosition - 1])
-                    } else {
-                        callback?.onUserClick(users[adapterPosition])
-                    }
+                    callback?.onUserClick(users[adapterPosition - getHeaderCount()])
                 }
             }
         } else if (holder.itemView is TextView) {
@@ -67,13 +69,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header takes position 0 only in top-user mode.
-        return if (isTopUser && position == 0) TYPE_SECTION else TYPE_USER
+        // The header, if there is one, takes position 0.
+        return if (position < getHeaderCount()) TYPE_SECTION else TYPE_USER
     }
 
     override fun getItemCount(): Int {
-        // Adds one item for the header, so 4 users give 5 items.
-        return if (isTopUser) users.size + 1 else users.size
+        // In top-user mode, 4 users give 5 items, but no users give no items.
+        return users.size + getHeaderCount()
+    }
+
+    private fun getHeaderCount(): Int {
+        // The header introduces the users below it, so it is left out while there are none. All
+        // position arithmetic goes through here to keep rows and users aligned.
+        return if (isTopUser && users.isNotEmpty()) 1 else 0
     }
 
     private class UserItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
